The constructor of ParamSettingBinding takes its text views as bare numbered slots, and the numbering there does not follow the field order: textTimeZone comes from view26, in the middle of the slots for the value texts. Anyone checking a call has to match numbers in one very long signature against the assignments, and a mix-up between two text views raises no error. Make it plain from the constructor itself which view belongs in which text position. Positions, accepted types, failures and resulting field values must stay as they are for the existing caller.

The constructor takes a root and 29 further views, all typed View and named by number, on a single line. For the text views the only link between position and meaning is the assignment further down, where view17 becomes textDryDelay, view24 becomes textTipCode and so on. A reader who wants to know what to pass in a given place has to count along the signature, take the number, and search the assignments for it. The comment about slot order exists only because textTimeZone takes view26 while the value texts sit on either side of it.

This matters most for the text slots because the cast gives no protection among them. Every one of them is cast to TextView, so if the views for textDryDelay and textStopDelay are passed the wrong way round, both casts succeed and each text later appears in the wrong row. A LinearLayout in one of these places fails at once with ClassCastException, but a swap between two text views is silent. The signature is where such a mistake can be noticed, and today it says nothing.

I give the last 13 parameters the names of the fields they fill and keep them in exactly the present positions. The numbers then stop being an intermediate step: textTipCode is filled from textTipCode, and the note about view26 has nothing left to explain. Java calls bind arguments by position, so parameter names are no part of what a caller compiles against. KP01C1510ParamSettingActivity builds the binding with plain positional arguments starting with the root, the two buttons and layoutAdjustF, and that call keeps working untouched.

I leave view1 to view16 numbered. They run in the order in which the final fields are declared, so the number can be read off the declarations, and I state that in the comment above those fields. The text slots are the ones that break that rule. Narrowing the parameter types to TextView would say more, but the caller may hold its views as plain View, in which case it would no longer compile, and a wrong class would have to be caught somewhere else. A helper that wraps the cast would only hide the numbers behind another call.

The trap in this approach is shadowing. Once a parameter is called textCool, an assignment without the qualifier writes to the parameter and leaves the field null, and since the value texts are not final the compiler accepts that. The final textTimeZone would be caught as uninitialised, the others would not. Every assignment in this group therefore goes through this, and I put a short comment there so that a later addition does not fall into it.

I keep the assignments in their present sequence, with textTimeZone directly after switchTempAlwaysShow. Sorting them by position would look tidier, but if two text slots held wrong classes, a different cast could then fail first. There is no need to alter even that. The comments that speak of view26 have to change along with the names, and the opening comment gains a remark on how the text slots are named.

Take a call whose 26th view after the root is a TextView for the time zone and whose 27th is null. Today view26 goes into textTimeZone and view27 makes textCool null, with no exception. With the new names the same two arguments arrive as textTimeZone and textCool, and the fields end up as that TextView and null. If the 26th is a LinearLayout instead, the cast throws ClassCastException before any value text is set, both now and afterwards.

A test should pass a distinct view in every position and assert that each text field holds the very instance from its place, with particular care for positions 25, 26 and 27 around textTimeZone. Asserting identity, not just a non-null value, exposes a swap, and a field left null by a missing qualifier fails the same check. One more case with a LinearLayout in a text position should expect ClassCastException.

@@ -2,8 +2,8 @@
  * Holds the views of a parameter settings screen as the root plus 29 positional slots, each cast
  * to its field type in the constructor. The caller finds the views and must pass them in the exact
  * slot order, because the constructor goes by position alone and a wrong class in any slot throws
- * ClassCastException. The first group of fields is final and set exactly once; the value texts are
- * non-final fields.
+ * ClassCastException. The text slots, the last 13, are named after the fields they fill. The first
+ * group of fields is final and set exactly once; the value texts are non-final fields.
  */
 package app.binding;
 
@@ -24,8 +24,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Each of these final fields is set exactly once by the constructor, from slots view1 to
-     * view16 and view26.
+     * Each of these final fields is set exactly once by the constructor: from slots view1 to
+     * view16 in the order declared here, then textTimeZone from the parameter of that name.
      */
     public final Button buttonCancel;
     public final Button buttonSave;
@@ -63,7 +63,13 @@
      * Every slot is read. A null slot becomes a null field without error, since casting null never
      * throws; a view of the wrong class throws at its cast.
      */
-    public ParamSettingBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, View view22, View view23, View view24, View view25, View view26, View view27, View view28, View view29) {
+    public ParamSettingBinding(
+            View rootView, View view1, View view2, View view3, View view4, View view5, View view6,
+            View view7, View view8, View view9, View view10, View view11, View view12, View view13,
+            View view14, View view15, View view16, View textDryDelay, View textStopDelay,
+            View textLowerForcedStart, View textUpperForcedStart, View textFanRegulation,
+            View textDynamicHumidification, View textCycleFan, View textTipCode, View textDelayOff,
+            View textTimeZone, View textCool, View textOverheat, View textStartDelay) {
         this.rootView = (LinearLayout) rootView;
         // ? (KP01C1510ParamSettingActivity)
         buttonCancel = (Button) view1;
@@ -82,21 +88,21 @@
         layoutZlFanDelayOff = (LinearLayout) view14;
         layoutZrFanDelayOff = (LinearLayout) view15;
         switchTempAlwaysShow = (SwitchCompat) view16;
-        // Slot order is not field order: textTimeZone takes view26, while the value texts take
-        // view17 to view25 and view27 to view29 on either side of it.
-        textTimeZone = (TextView) view26;
-        textDryDelay = (TextView) view17;
-        textStopDelay = (TextView) view18;
-        textLowerForcedStart = (TextView) view19;
-        textUpperForcedStart = (TextView) view20;
-        textFanRegulation = (TextView) view21;
-        textDynamicHumidification = (TextView) view22;
-        textCycleFan = (TextView) view23;
-        textTipCode = (TextView) view24;
-        textDelayOff = (TextView) view25;
-        textCool = (TextView) view27;
-        textOverheat = (TextView) view28;
-        textStartDelay = (TextView) view29;
+        // These parameters shadow their fields. The value texts are not final, so leaving out
+        // "this." would still compile and leave the field null.
+        this.textTimeZone = (TextView) textTimeZone;
+        this.textDryDelay = (TextView) textDryDelay;
+        this.textStopDelay = (TextView) textStopDelay;
+        this.textLowerForcedStart = (TextView) textLowerForcedStart;
+        this.textUpperForcedStart = (TextView) textUpperForcedStart;
+        this.textFanRegulation = (TextView) textFanRegulation;
+        this.textDynamicHumidification = (TextView) textDynamicHumidification;
+        this.textCycleFan = (TextView) textCycleFan;
+        this.textTipCode = (TextView) textTipCode;
+        this.textDelayOff = (TextView) textDelayOff;
+        this.textCool = (TextView) textCool;
+        this.textOverheat = (TextView) textOverheat;
+        this.textStartDelay = (TextView) textStartDelay;
     }
 
     public LinearLayout getRoot() {
